Release orders can only be looked up one reference id at a time. A caller holding several ids has to loop, and if it stops at the first unknown id it never learns about the others. Resolving a whole group of reference ids in one call should be possible: every order matched to its id, or a single not-found failure naming all unknown ids. Single lookups stay as they are.

The lookup in byReferenceIdNotFailing takes exactly one reference id, passes it to findByReferenceId on the repository and returns an Optional. The comment there says that an empty Optional means no order has the id, and it points callers that need a result to byReferenceIdFailing. Both routes deal with a single id. The measurement route uses the Optional form for one requested id and falls back to a fresh entity, so that form has to keep its signature and result.

The gap shows once a caller needs several orders together. Take the ids "A1", "B2" and "C3", where only "A1" exists. Today that means three separate calls, giving one filled Optional and two empty ones, and the caller must pair results with ids and collect the misses itself. If it throws at the first empty result, it reports "B2" and says nothing about "C3". With the new method, byReferenceIdsFailing, the same input ends in one ResourceNotFoundException whose value is "B2, C3". If all three exist, the result is a map with three entries, in the order the ids were given.

I return a map keyed by the requested id rather than a plain list. With a list, the caller would have to read the reference id back from each entity to know which order answers which request. A derived repository query over a collection would save round trips, but it needs a new repository method, and I would still have to work out which ids are missing afterwards. Going through byReferenceIdNotFailing keeps a single definition of what counts as found. The price is one query per distinct id, which is probably acceptable for the handful of ids a request carries; that should be checked before anyone passes very large groups.

Repeated ids need care. For "A1", "A1" the method should ask once and return one entry, and an unknown id given twice should be named once, so I pass the input through a LinkedHashSet, which removes repeats and keeps first-seen order. An empty collection gives an empty map and no exception, since nothing is missing. A null collection is rejected by the NonNull marker on the parameter, and a null element is rejected by the same marker on byReferenceIdNotFailing, so a null id never turns into a "not found" message.

The exception reuses the entity's simple class name and the REFERENCE_ID field name, with the missing ids joined by a comma and a space as the value. Tests should pin the order of the map's keys, one repository call for a repeated id, the empty input, and a mixed input where two ids are unknown and both appear in the exception. One more should confirm that no partial map comes back when any id is missing.

@@ -13,6 +13,12 @@
 import de.minerel.erp.service.model.jpa.measurement.PsxReleaseOrder;
 import de.minerel.erp.service.repository.PsxReleaseOrderRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -120,4 +126,30 @@
         // should use byReferenceIdFailing.
         return this.repository.findByReferenceId(referenceId);
     }
+
+    /**
+     * <p>byReferenceIdsFailing.</p>
+     *
+     * @param referenceIds a {@link Collection} of reference ids, repeated ids are looked up once
+     * @return a {@link Map} from each reference id to its order, in the order of the given ids
+     */
+    @Nonnull
+    public Map<String, PsxReleaseOrder> byReferenceIdsFailing(@NonNull final Collection<String> referenceIds) {
+        final Map<String, PsxReleaseOrder> found = new LinkedHashMap<>();
+        final List<String> missing = new ArrayList<>();
+
+        for (final String referenceId : new LinkedHashSet<>(referenceIds)) {
+            this.byReferenceIdNotFailing(referenceId)
+                .ifPresentOrElse(order -> found.put(referenceId, order), () -> missing.add(referenceId));
+        }
+
+        if (!missing.isEmpty()) {
+            // All unknown ids are reported together, so the caller does not find them one by one.
+            throw ResourceNotFoundException.of(PsxReleaseOrder.class.getSimpleName(),
+                simpleFieldName(EField.REFERENCE_ID),
+                String.join(", ", missing));
+        }
+
+        return found;
+    }
 }
